A fragment built on BaseFragment can listen for local broadcasts, but only its latest registration is remembered. A second registration leaves the earlier receiver active after the fragment is destroyed. Since initData runs again when a fragment returns from the back stack, registering the same filter there also makes onMyReceive fire several times per broadcast.

Let a fragment hold any number of different filters, all released on destroy. Registering an equivalent filter again should not cause extra deliveries. A fragment should also be able to stop listening for one filter early, through `unregisterLocalReceiver`. Existing callers must keep compiling.

The fragment keeps a single mBroadcastReceiver field, and registerLocalReceiver assigns a fresh BroadcastReceiver to it on every call. Nothing looks at what the field held before. The earlier receiver has already been handed to the local broadcast manager, so it stays active there, while the fragment loses the only reference it could use to unregister it. In onDestroy only the receiver currently in the field is unregistered.

That costs more than a little memory. The manager is shared by the whole process, and each receiver is an anonymous object that calls onMyReceive on its fragment. A forgotten receiver therefore keeps the destroyed fragment reachable and keeps calling it with every matching intent. An override that touches its views or its activity then runs on a fragment that is already gone.

Ordinary use is enough to get there. initData is called from onActivityCreated, and that callback runs each time the fragment's view is created, including on return from the back stack. The class is meant for that kind of navigation, since addFragment puts a back-stack entry under the new fragment. A subclass that registers in initData registers again on every return. HomeFragment and RoomDeviceFragment both call registerLocalReceiver; whether they do it from initData still has to be checked, but the base class should be safe either way.

Take a filter for the action homeInfoChange, registered once on first display and again after a return. Under the present lines two receivers are active, so one broadcast calls onMyReceive twice, and after onDestroy one receiver is still registered. With the new lines the second call finds the filter already held and returns, so one broadcast gives one call and nothing survives onDestroy. With two different filters, one for action a and one for action b, both deliver today but only the one for b is released. Afterwards both deliver and both are released.

So I replace the field with a map from a description of the filter to its receiver. I prefer one receiver per filter to one shared receiver registered many times, because the manager unregisters by receiver: dropping a shared one would drop every filter with it. Separate receivers make it possible to stop one filter and leave the others alone.

The key needs some care. IntentFilter does not define equality by content, and a subclass will normally build a new filter object on each pass through initData, so keying on the object itself would miss exactly the repeat I want to catch. I build a set of strings from the actions, categories, schemes, scheme-specific parts, authorities, paths and types. These are the parts the manager matches an intent against. Priority stays out, because the local manager does not order receivers by it. Each string starts with its kind, so an action and a category with the same text cannot be confused, and a set ignores the order in which actions were added.

Taking that description at registration time also handles a filter that is changed later. If a subclass keeps one filter object, adds an action and registers it again, the description now differs and a new receiver goes in, so the extra action is heard. Comparing stored filter objects would compare the object with itself and wrongly skip the call. The other side of this is that stopping such a filter looks for its current content, so a caller should pass a filter with the content it registered.

One tempting alternative is to unregister everything before initData runs again, or when the view is destroyed. The second would silence a fragment sitting on the back stack, which today still hears broadcasts and may rely on that to refresh. The first has a subtler flaw: the manager queues a broadcast against the receivers known when it is sent and skips those unregistered before delivery. A child that sends a broadcast and pops immediately could lose it. Keeping the existing receiver when an equivalent filter comes in avoids both problems.

Two different filters that share an action remain two registrations, and an intent matching both still reaches onMyReceive twice. That is what happens today, and merging overlapping filters would change results for a subclass that registers distinct sets on purpose. Only filters with the same content collapse into one.

For stopping early I add unregisterLocalReceiver, which takes a filter, removes its entry and unregisters the receiver behind it. A filter that is not held is simply ignored, so a fragment can call it without tracking its own state. In registerLocalReceiver the parameter stays nullable and a null still ends in a NullPointerException, only raised while the description is built instead of at the registration call. The signature is the same, so Kotlin and Java subclasses compile unchanged.

onDestroy now goes through all receivers and then clears the map. The clearing matters. If the same fragment instance is added again after being destroyed, initData runs again, and a leftover entry would make its filter look active although the manager no longer knows the receiver. The fragment would then go deaf without any error. The comments at the top of the class and in onActivityCreated also need to describe several registrations and the repeated initData call, because both bear directly on how a subclass should use this.

Tests should pin down a few things: that two separately built filters with the same action give one onMyReceive call per broadcast, that two different filters both deliver, and that neither delivers after onDestroy. Another should stop one of two filters and check that the other still works. I would also register a filter, add an action to the same object, register it again and check that the new action arrives. Last, a destroyed instance that is added again should hear its broadcasts once more.

@@ -2,7 +2,8 @@
  * Base for fragments that builds its root view once and returns the same view on later
  * onCreateView calls, so a fragment coming back from the back stack keeps its views. On the first
  * onCreateView it sets mActivity, then calls createContentView and initViews, and initData follows
- * in onActivityCreated. The local broadcast helpers work like those in BaseActivity, and
+ * in onActivityCreated. A fragment can hold several local broadcast registrations at once, one per
+ * distinct filter; all of them end in onDestroy, and one can be ended earlier by its filter, and
  * addFragment swaps the host's container for another fragment with slide animations and a
  * back-stack entry.
  */
@@ -31,7 +32,8 @@
     lateinit var mActivity: AppCompatActivity
     @JvmField
     var mRootView: View? = null
-    private var mBroadcastReceiver: BroadcastReceiver? = null
+    /** Active receivers, keyed by the content their filter had when it was registered. */
+    private val mBroadcastReceivers = HashMap<Set<String>, BroadcastReceiver>()
     private var localBroadcastManager: LocalBroadcastHelper? = null
 
     fun sendLocalBroadcast(intent: Intent) {
@@ -44,7 +46,13 @@
     }
 
     fun registerLocalReceiver(filter: IntentFilter?) {
-        mBroadcastReceiver = object : BroadcastReceiver() {
+        val key = describeFilter(filter!!)
+        // An equivalent filter is already active. Its receiver is kept rather than swapped, because
+        // broadcasts already queued for a receiver are dropped once it is unregistered.
+        if (mBroadcastReceivers.containsKey(key)) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 onMyReceive(intent)
             }
@@ -54,15 +62,30 @@
         localBroadcastManager =
             LocalBroadcastHelper.getInstance(MyApplication.instance)
         if (localBroadcastManager != null) {
-            localBroadcastManager!!.registerReceiver(mBroadcastReceiver!!, filter!!)
+            localBroadcastManager!!.registerReceiver(receiver, filter)
+            mBroadcastReceivers[key] = receiver
         }
     }
 
+    /**
+     * Stops listening for a filter before onDestroy. Any filter with the same content as the
+     * registered one will do; a filter that is not registered is ignored.
+     */
+    fun unregisterLocalReceiver(filter: IntentFilter) {
+        val receiver = mBroadcastReceivers.remove(describeFilter(filter))
+        if (receiver != null && localBroadcastManager != null) {
+            localBroadcastManager!!.unregisterReceiver(receiver)
+        }
+    }
+
+    /** Called once for each registered filter that matches the broadcast. */
     open fun onMyReceive(intent: Intent) {}
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after onCreateView, so views set up in initViews already exist when initData runs.
+        // A return from the back stack runs initData again; filters it registers again are not
+        // doubled.
         initData()
     }
 
@@ -82,9 +105,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (mBroadcastReceiver != null && localBroadcastManager != null) {
-            localBroadcastManager!!.unregisterReceiver(mBroadcastReceiver!!)
+        if (localBroadcastManager != null) {
+            for (receiver in mBroadcastReceivers.values) {
+                localBroadcastManager!!.unregisterReceiver(receiver)
+            }
         }
+        // Cleared so that this instance can register the same filters if it is added again.
+        mBroadcastReceivers.clear()
     }
 
     protected abstract fun initViews(rootView: View)
@@ -92,6 +119,39 @@
     abstract fun initData()
 
     abstract fun createContentView(inflater: LayoutInflater): View
+
+    /**
+     * Lists everything in the filter that an intent is matched against. IntentFilter does not
+     * compare by content, so two filters count as equivalent when these sets are equal.
+     */
+    private fun describeFilter(filter: IntentFilter): Set<String> {
+        val parts = HashSet<String>()
+        for (i in 0 until filter.countActions()) {
+            parts.add("action " + filter.getAction(i))
+        }
+        for (i in 0 until filter.countCategories()) {
+            parts.add("category " + filter.getCategory(i))
+        }
+        for (i in 0 until filter.countDataSchemes()) {
+            parts.add("scheme " + filter.getDataScheme(i))
+        }
+        for (i in 0 until filter.countDataSchemeSpecificParts()) {
+            val part = filter.getDataSchemeSpecificPart(i)
+            parts.add("part " + part.type + " " + part.path)
+        }
+        for (i in 0 until filter.countDataAuthorities()) {
+            val authority = filter.getDataAuthority(i)
+            parts.add("authority " + authority.port + " " + authority.host)
+        }
+        for (i in 0 until filter.countDataPaths()) {
+            val path = filter.getDataPath(i)
+            parts.add("path " + path.type + " " + path.path)
+        }
+        for (i in 0 until filter.countDataTypes()) {
+            parts.add("type " + filter.getDataType(i))
+        }
+        return parts
+    }
 
     fun addFragment(fragment: Fragment?) {
         val fm: FragmentManager = requireActivity().supportFragmentManager
